Sending a share report can end without the user learning anything. If the connection drops while an expired login is being renewed, the resend is silently skipped, and a missing response or missing error body only closes the loading dialog. If the server keeps answering INVALID_TOKEN, renewing and resending repeats without limit. The send button also becomes usable while a renewal is still running, and each resend counts as another send tap in analytics. Each tap should renew the login at most once, keep the button disabled until the send is over, log one send event, and always end with a visible outcome.

The send flow in this fragment has two halves. A tap on the button goes through onClickSend, and the answer arrives in handleShareResponse. When the answer is an HTTP error whose code is INVALID_TOKEN, sessionRepository.refreshLogin() runs, handleAuthResult receives the result, and on success it calls retrySend, which calls onClickSend again. Most of the trouble comes from that loop back into the click handler, because the code has no notion of a send that started with a tap and has not ended yet.

The first consequence is that nothing bounds the cycle. An INVALID_TOKEN answer always asks for a refresh, a successful refresh always resends, and the resend is treated exactly like the first attempt. If the login service accepts the refresh but the share endpoint still rejects the token, the loading dialog comes and goes for as long as both keep answering that way. One refresh is a sensible recovery; a second one straight after a successful first has little chance of helping.

The second consequence is silence. retrySend checks the network before it does anything, and when the check fails it simply returns. By then handleAuthResult has already hidden the loading dialog, so the user is back on the form with no hint that the report was not sent. The same happens in the last else of the response handler: a null response, or one without an error body, hides the dialog and stops there. A null probably stands for a call that failed before any HTTP answer came back, which is exactly when a message is needed most.

The third is the button. The last statement of handleShareResponse enables bt_send on every path, including the one that has just started a refresh. The comment beside the disabling line says the aim is to stop duplicate sends while the request is in flight, yet during the refresh the only thing in the way of a second tap is the loading dialog. I want the button to follow the whole send rather than a single HTTP round trip.

I separate the tap from the submission. onClickSend keeps the analytics switch and now marks the start of a fresh send by clearing tokenRefreshTried, then calls submitReport, which holds the validation and the request. retrySend calls submitReport too, so a resend no longer looks like a tap and logs no second send event. The generated view binding calls target.onClickSend(), so that method keeps its name and signature.

I considered keeping the built ShareReportRequest in a field and sending that same object again after the refresh. It would skip the second validation, but it assumes that nothing in the request or in the view model ties the object to the old token, and that would have to be checked first. Going through submitReport builds the request afresh, as the resend does today, and keeps the checks on the form. The cost is a second pass over a form that has most likely not changed.

For the limit I use a boolean rather than a counter, since the rule is one refresh per tap and a number would only suggest that there is something to tune. The flag is set just before refreshLogin is called and cleared only in onClickSend. A user who sees the error and taps again therefore gets a new refresh, which is right, because time has passed and the session may recover. Clearing it in retrySend would bring the endless cycle straight back.

Take a tap where the endpoint answers INVALID_TOKEN twice and the refresh in between succeeds. Under the present lines the first answer starts a refresh, the resend gets the second answer, and that starts another refresh, and so on. Under the new lines the first answer finds tokenRefreshTried false, sets it and refreshes. The second finds it true, so releaseForm hides the dialog and enables the button, and showShareError shows the share_report_error_message text. Analytics get "failure:INVALID_TOKEN" for each of the two answers, as they do now, but only one send event.

Now take a successful refresh that finishes just after the phone loses its connection. At present handleAuthResult hides the dialog, retrySend sees that isNetworkConnected is false, and nothing else happens. With the change retrySend only requires an attached activity and hands over to submitReport, which makes its own network check and tells the user there is no connection. Dropping the check from retrySend is what lets that message through, so no second dialog call is needed there.

The error half of handleShareResponse is three levels deep and repeats the same error dialog in three places, with a fourth copy in the rejected-body branch. Adding yet another copy for the missing error body would make that worse. I move the failure handling into handleShareFailure and the dialog into showShareError. The try and catch stay around the parsing, so an empty or malformed body that throws is still tracked with the exception's message and still ends in the generic error.

Releasing the form becomes one small method, releaseForm, which hides the loading dialog and enables the button. Every ending calls it, and the refresh path deliberately does not. Because the button now stays disabled during the refresh, handleAuthResult has to release it, and it does so for any non-null result before choosing between resend, sign-in and message. If the result is a resend, submitReport disables the button again once the form passes its checks. If a check fails instead, the button is already usable, so no path leaves a dead button behind.

One case needs a decision: a successful HTTP status with a null body. It falls into the failure branch today and only hides the dialog, and it now shows the generic error. Without a body there is no success flag, and a body lacking that flag is already treated as an error, so this matches the existing rule. A null AuthResult is still ignored. The loading dialog already stays open in that case, and now the button stays disabled with it; whether the repository ever emits null as a final answer is worth checking separately.

Several comments describe the old arrangement and would become false: the class header on the INVALID_TOKEN path, the note on loadingDialog about who checks for null, the description of retrySend as silent when offline, and the remark that each retry logs another send event. They have to change together with the code, since this file leans on its comments to explain the order of callbacks.

Tests should pin the sequences rather than the helpers. Two INVALID_TOKEN answers around one successful refresh must give exactly one refreshLogin call, one error dialog and an enabled button, and a later tap must be allowed a refresh of its own. While the refresh is pending, the button must be disabled. A refresh that succeeds offline must show the no-connection message, a null response and a response without an error body must each show the generic error, and a send that goes through on the second attempt must log a single send event.

@@ -4,9 +4,9 @@
  * puts the dates in the arguments and the report type in a static field. onCreateView binds the
  * views, loads the dates, fills the form and applies default selections. A send click validates
  * the form, builds a ShareReportRequest and observes the view model's response in
- * handleShareResponse. An INVALID_TOKEN error starts a login refresh, and handleAuthResult then
- * resends through retrySend. homeActivity must be set in onAttach before onCreate and every later
- * callback uses it.
+ * handleShareResponse. The first INVALID_TOKEN error after a click starts a login refresh, and
+ * handleAuthResult then resends through retrySend. A second one ends the send with the generic
+ * error. homeActivity must be set in onAttach before onCreate and every later callback uses it.
  */
 package com.elvodor.foresight.view.history;
 
@@ -136,11 +136,16 @@
      */
     ShareReportViewModel viewModel;
     /**
-     * Stays null until the first send starts a request. handleAuthResult checks for null, but the
-     * response handler calls it directly, which is safe because a response only arrives after
-     * onClickSend has assigned it.
+     * Stays null until the first send starts a request, which is why releaseForm checks for null.
+     * It is replaced on every request, including the resend after a login refresh.
      */
     LoadingDialogHelper loadingDialog;
+    /**
+     * True once the current send has used its one login refresh. Only onClickSend clears it, so a
+     * resend that is answered with INVALID_TOKEN again ends in an error instead of another
+     * refresh.
+     */
+    private boolean tokenRefreshTried;
     /**
      * Filled from the arguments or the date pickers. onClickSend refuses to send while either
      * bound is null.
@@ -208,13 +213,13 @@
     }
 
     /**
-     * Receives the outcome of a token refresh. Null results are ignored. Otherwise the loading
-     * dialog left open by the INVALID_TOKEN path is hidden. Success resends, a confirmed failure
-     * logs the user out to sign-in, and anything else shows the result's message in an OK dialog.
+     * Receives the outcome of a token refresh. Null results are ignored. Otherwise the form that
+     * the INVALID_TOKEN path left blocked is released. Success resends, a confirmed failure logs
+     * the user out to sign-in, and anything else shows the result's message in an OK dialog.
      */
     private void handleAuthResult(AuthResult authResult) {
-        if (authResult != null && loadingDialog != null)
-            loadingDialog.hideLoading();
+        if (authResult != null)
+            releaseForm();
         if (authResult != null && getActivity() != null)
             if (authResult.isSuccess()) {
                 //refresh or retry
@@ -229,13 +234,13 @@
     }
 
     /**
-     * Resends only when the activity is attached and the network is up. Offline, nothing happens
-     * and no message is shown.
+     * Resends only when the activity is attached. The network check is left to submitReport, which
+     * tells the user when there is no connection.
      */
     protected void retrySend() {
-        if (getActivity() != null && CommonUtils.isNetworkConnected(getActivity())) {
+        if (getActivity() != null) {
             //call same API to send data
-            onClickSend();
+            submitReport();
         }
     }
 
@@ -663,7 +668,9 @@
 
     @OnClick(R.id.bt_send)
     void onClickSend() {
-        // Also runs from retrySend after a token refresh, so each retry logs another send event.
+        // A click starts a new send, which may use one login refresh of its own. The resend after
+        // that refresh goes straight to submitReport, so it logs no second send event.
+        tokenRefreshTried = false;
         switch (reportType) {
             case 1:
                 AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_BP_SHARE_REPORT", "HISTORY_SHARE_REPORT_SEND_ACTION");
@@ -681,6 +688,14 @@
                 break;
         }
 
+        submitReport();
+    }
+
+    /**
+     * Checks the form and the network, then starts one share request. Runs for a click and for the
+     * resend after a login refresh. Offline it shows the no-connection dialog and sends nothing.
+     */
+    private void submitReport() {
         // A missing date shows the details-missing message. They come from the arguments in loadSavedDates or from
         // the pickers, and an end date earlier than the start date shows errorTv without sending
         // anything.
@@ -693,8 +708,8 @@
             if (errorTv != null)
                 errorTv.setVisibility(View.GONE);
             if (CommonUtils.isNetworkConnected(getActivity())) {
-                // Disabled to stop duplicate sends while the request is in flight.
-                // handleShareResponse re-enables it on every path.
+                // Disabled to stop duplicate sends until this one is over, including the time a
+                // login refresh takes. releaseForm enables it again.
                 bt_send.setEnabled(false);
                 ShareReportRequest readingForHistoryRequest = buildRequest();
                 // Each send registers a new observer on the returned LiveData, scoped to this
@@ -711,14 +726,12 @@
 
     /**
      * Handles three cases. A successful body with the success flag shows a confirmation that
-     * navigates back on close. A body without that flag shows a generic error. An HTTP error body
-     * is parsed for error codes: INVALID_TOKEN hands over to the login refresh, anything else
-     * shows the generic error. A null response or missing error body only hides the loading
-     * dialog.
+     * navigates back on close. A body without that flag shows a generic error. Everything else,
+     * including a null response, goes to handleShareFailure.
      */
     private void handleShareResponse(Response response) {
         if (response != null && response.isSuccessful() && response.body() != null) {
-            loadingDialog.hideLoading();
+            releaseForm();
             ShareReportResponse shareReportResponse = (ShareReportResponse) response.body();
             if (shareReportResponse != null && shareReportResponse.getSuccess()) {
                 AnalyticsTracker.getInstance().trackApiStatus(true, "share-reading", "success:" + response.code());
@@ -750,46 +763,67 @@
                     value = shareReportResponse.getMessage();
                 }
                 AnalyticsTracker.getInstance().trackApiStatus(true, "share-reading", "failure:" + value);
-                AppMessagePopUpDialogFragment dialog = AppMessagePopUpDialogFragment.newInstance(getString(R.string.share_report_error_message));
-                dialog.show(homeActivity.getSupportFragmentManager(), "");
+                showShareError();
             }
         } else {
-            if (response != null && response.errorBody() != null) {
-                try {
-                    Gson gson = new Gson();
-                    // Parsing or reading a malformed error body throws, which lands in the catch
-                    // below with the same generic error dialog.
-                    BaseNetworkResponse errorResponse = gson.fromJson(response.errorBody().string(), BaseNetworkResponse.class);
-                    String tokenFailureStatus = errorResponse.getErrorCodes();
-                    if (!TextUtils.isEmpty(tokenFailureStatus)) {
-                        AnalyticsTracker.getInstance().trackApiStatus(true, "share-reading", "failure:" + tokenFailureStatus);
-                        // The loading dialog stays up on this path. handleAuthResult hides it once
-                        // the refresh finishes and then resends.
-                        if (tokenFailureStatus.equals("INVALID_TOKEN"))
-                            sessionRepository.refreshLogin();
-                        else {
-                            loadingDialog.hideLoading();
-                            AppMessagePopUpDialogFragment errorDialog = AppMessagePopUpDialogFragment.newInstance(getString(R.string.share_report_error_message));
-                            errorDialog.show(homeActivity.getSupportFragmentManager(), "");
-                        }
-                    } else {
-                        loadingDialog.hideLoading();
-                        AppMessagePopUpDialogFragment errorDialog = AppMessagePopUpDialogFragment.newInstance(getString(R.string.share_report_error_message));
-                        errorDialog.show(homeActivity.getSupportFragmentManager(), "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AnalyticsTracker.getInstance().trackApiStatus(true, "share-reading", "failure:" + e.getMessage());
-                    loadingDialog.hideLoading();
-                    AppMessagePopUpDialogFragment errorDialog = AppMessagePopUpDialogFragment.newInstance(getString(R.string.share_report_error_message));
-                    errorDialog.show(homeActivity.getSupportFragmentManager(), "");
-                }
+            handleShareFailure(response);
+        }
+    }
+
+    /**
+     * Handles a send that brought back no usable body. The error body is parsed for error codes:
+     * the first INVALID_TOKEN of a send hands over to the login refresh. Anything else, including a
+     * null response, a missing error body and a repeated INVALID_TOKEN, ends the send with the
+     * generic error.
+     */
+    private void handleShareFailure(Response response) {
+        // There is nothing to parse here, but the user still has to learn that the send was not
+        // confirmed.
+        if (response == null || response.errorBody() == null) {
+            releaseForm();
+            showShareError();
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // Parsing or reading a malformed error body throws, which lands in the catch below with
+            // the same generic error dialog.
+            BaseNetworkResponse errorResponse = gson.fromJson(response.errorBody().string(), BaseNetworkResponse.class);
+            String tokenFailureStatus = errorResponse.getErrorCodes();
+            if (!TextUtils.isEmpty(tokenFailureStatus))
+                AnalyticsTracker.getInstance().trackApiStatus(true, "share-reading", "failure:" + tokenFailureStatus);
+            if ("INVALID_TOKEN".equals(tokenFailureStatus) && !tokenRefreshTried) {
+                // The loading dialog stays up and the send button stays disabled on this path.
+                // handleAuthResult releases both once the refresh finishes and then resends.
+                tokenRefreshTried = true;
+                sessionRepository.refreshLogin();
             } else {
-                loadingDialog.hideLoading();
+                releaseForm();
+                showShareError();
             }
-        }
-        // Runs on every path, including the token refresh path, so the button is usable again
-        // before the retry completes.
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsTracker.getInstance().trackApiStatus(true, "share-reading", "failure:" + e.getMessage());
+            releaseForm();
+            showShareError();
+        }
+    }
+
+    /**
+     * Shows the generic message for a report that could not be shared.
+     */
+    private void showShareError() {
+        AppMessagePopUpDialogFragment errorDialog = AppMessagePopUpDialogFragment.newInstance(getString(R.string.share_report_error_message));
+        errorDialog.show(homeActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Hides the loading dialog and makes the send button usable again. Called on every path except
+     * the start of a login refresh, where the send is not over yet.
+     */
+    private void releaseForm() {
+        if (loadingDialog != null)
+            loadingDialog.hideLoading();
         bt_send.setEnabled(true);
     }
 
